The usage list panel only ever shows its entries in the order of their counts. That suits the question of what is used most, but finding one particular name in a long list means reading every row. Add an A-Z toggle button in the panel's title bar that lists the same top entries alphabetically by displayed name, ignoring case, in both the grid and the bar view. Each grid row should keep showing the entry's rank by count. The choice should survive later refreshes, and with the button off the entries should appear exactly as they do now.

The grid has exactly one order today. fillRows walks the entries of topItems and uses a single counter, rank, both as the index into the three label arrays and as the number printed in front of the name. The comment above the loop says as much: rows follow the map's iteration order, so ranks follow whatever order the read returned. The refresh code hands that same map to fillBars, so the bar view probably follows the same sequence.

That is right for judging popularity and awkward for looking something up. Someone who wants to know how often one named thing is used has to scan the names in count order, which carries no hint of where a name sits. An alphabetical view of the same entries solves this without asking for any new data, because the names and counts are already in hand when the views are filled.

The main decision is what the rank number means once rows are reordered. If I simply passed a re-sorted map to the present fillRows, the first name alphabetically would get "1." and the panel would claim something false about usage. So the row position and the rank have to become two separate things: the position says where the entry is drawn, and the rank stays the entry's place in the order the read returned.

Suppose topItems iterates as open with 120, Close with 45 and apply with 7, and the label formatter returns keys unchanged. The present loop writes "1." open, "2." Close, "3." apply. With the new button off, orderForDisplay returns the same map and the ranks come from the same key order, so the rows are again "1." open, "2." Close, "3." apply. With the button on, the rows become "3." apply, "2." Close, "1." open, and each count passed to formatCount is still the one belonging to its key.

Close in that example also shows why the comparison ignores case. Plain string ordering puts capitals before lower-case letters, so Close would land ahead of apply, which no reader expects from a button labelled A-Z. String.CASE_INSENSITIVE_ORDER handles that. It is not locale-aware, so accented initials sort after z; for short usage names I accept that, and a Collator would be a larger decision than this feature needs.

I sort on the formatted name and not on the raw key. The formatter decides what the user actually reads, and a key may carry a prefix or differ in other ways from its label. Two keys can in principle format to the same name. List.sort is stable and the key list starts in count order, so in that case the entry with the better rank stays first, and indexOf on the key still finds the right rank for each, since map keys are unique.

The reordering belongs in refresh, just before the two fill calls, and not inside fillRows. Both views should agree on the sequence, and giving them the same ordered map guarantees that the input is identical. A LinkedHashMap keeps insertion order, so fillBars can go on receiving a plain Map with no change to its signature. Only fillRows needs something extra, the list of keys in rank order, because it is the method that prints rank numbers.

Finding a rank through indexOf is a linear search per row. The label arrays have one slot per grid row up to maxRows, so the list is a short one by design, and a separate map from key to rank would be more machinery than it deserves. The same goes for calling the formatter during the sort: it runs a few times per key, only when the alphabetical order is on.

The toggle must also cause a rebuild. refresh skips work when nothing was flushed since the last one, and the comment on lastRefreshStamp already describes the way round that: set it to -1 to force the next refresh to rebuild. The button does the same when its state changes and then calls refresh. I considered keeping the last two maps in fields and refilling from them, which would save a read, but that adds state that can go stale, while the existing convention already covers exactly this situation.

The state lives in a boolean field, sortByName, which starts as false. Keeping it on the panel means every later rebuild, whatever triggered it, goes through orderForDisplay with the current choice, so the user does not have to press the button again. It is not stored anywhere beyond the panel's life; remembering it between sessions would be a different request and would touch saved settings.

For placement I put the button in the same container as the list and chart switch, to its left. Both controls are about how the list is presented, and sharing the container means the title styling and padding are reused. It stays out of the view switch's toggle group, because order and view are independent: a user may want alphabetical bars or a ranked grid. I use a text label because I should not assume a suitable icon exists, and a tooltip says what a click will do next. How a text button looks beside the icon toggles still has to be checked on screen.

Blank rows need care because the counter is renamed. The clearing loop must start at the first unused row, which is now row and no longer rank; starting it from a rank would be wrong, since the last row drawn alphabetically can hold rank 1. With three entries and five rows, the loop clears indexes 3 and 4 in either order. The number of entries is the same before and after sorting, so no label index is reached that the present loop would not reach. An empty result sorts to an empty map and clears every row.

The comparison figures are unaffected. previousItems goes to formatCount together with the entry's own key, so a percentage follows its entry to the new row. It is also worth being clear that this reorders what the panel already lists: an item that does not make the top entries by count does not appear just because its name starts with A. The class comment and the field comment should say so, as the button could otherwise be read as an index of everything.

A test should pin the default first: for a map with known iteration order, the rank, name and count texts match that order. Then it should select the button and expect case-insensitive name order with the original rank numbers, as in the example above, and deselect it to get the first state back. Useful additions are two keys with the same formatted name, a result shorter than the number of rows so that the leftover labels are blank, and a second refresh while the button is on. The button carries an id built from the config's id prefix, as the grid's name and count labels probably do, so a test can look it up.

@@ -3,13 +3,18 @@
  * horizontal bars, with optional buttons choosing which key is ranked. refresh reads counts from
  * UsageEventService for the current period and optionally collects comparison counts under a
  * second prefix. It then rewrites both views from the same maps. A flush counter kept in
- * lastRefreshStamp lets refresh skip work when nothing was flushed since the last rebuild; period
- * and option changes set it to -1 to force a rebuild. Grid labels are created once and reused,
- * while bar rows are rebuilt on each refresh.
+ * lastRefreshStamp lets refresh skip work when nothing was flushed since the last rebuild; period,
+ * option and order changes set it to -1 to force a rebuild. Grid labels are created once and
+ * reused, while bar rows are rebuilt on each refresh. An A-Z button lists the same top entries by
+ * displayed name instead of by count; the grid then still shows each entry's rank by count.
  */
 package uk.co.mivotor.utils.W.d.l;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Insets;
@@ -58,6 +63,12 @@
      * rebuild.
      */
     private long lastRefreshStamp;
+    /**
+     * True while the A-Z button is on, so both views list the top entries by displayed name. Starts
+     * as false, which keeps the order the read returned. It changes only the order, never which
+     * entries are listed.
+     */
+    private boolean sortByName;
 
     public UsageListPanel(final uk.co.mivotor.utils.usage.panel.UsageConfig source) {
         this.source = source;
@@ -84,7 +95,10 @@
         final SegmentedButton viewSwitchButton = new SegmentedButton(listButton, chartButton);
         viewSwitchButton.setToggleGroup(viewToggleGroup);
 
-        final HBox toggleContainer = new HBox(viewSwitchButton);
+        // The order button stays outside the view toggle group, since either order can be combined
+        // with either view.
+        final HBox toggleContainer = new HBox(6, createOrderButton(), viewSwitchButton);
+        toggleContainer.setAlignment(Pos.CENTER_RIGHT);
         toggleContainer.getStyleClass().add("usage-bordered-panel-title");
         toggleContainer.setPadding(new Insets(0, 2, 0, 2));
 
@@ -167,8 +181,12 @@
                 ? collectUsage(source.filterPrefix())
                 : Map.of();
 
-        fillRows(topItems, previousItems);
-        fillBars(topItems, previousItems);
+        // Ranks come from the order the read returned, whatever order the entries are shown in.
+        final List<String> rankedKeys = new ArrayList<>(topItems.keySet());
+        final Map<String, Long> displayItems = orderForDisplay(topItems);
+
+        fillRows(displayItems, rankedKeys, previousItems);
+        fillBars(displayItems, previousItems);
     }
 
     /**
@@ -198,21 +216,45 @@
         return source.filterPrefix() + currentKey.substring(source.keyPrefix().length());
     }
 
-    private void fillRows(final Map<String, Long> topItems, final Map<String, Long>
-            previousItems) {
-        // Rows follow the map's iteration order, so ranks follow the order the read returned.
-        int rank = 0;
-        for (final Map.Entry<String, Long> entry : topItems.entrySet()) {
+    /**
+     * Returns the entries in the order both views show them: the given map itself while sorting by
+     * name is off, otherwise a copy that iterates by displayed name, ignoring case.
+     */
+    private Map<String, Long> orderForDisplay(final Map<String, Long> topItems) {
+        if (!sortByName) {
+            return topItems;
+        }
+
+        // The sort is stable, so entries with equal names keep their order by count.
+        final List<String> keys = new ArrayList<>(topItems.keySet());
+        keys.sort(Comparator.comparing(
+                (final String key) -> source.labelFormatter().apply(key),
+                String.CASE_INSENSITIVE_ORDER));
+
+        final Map<String, Long> ordered = new LinkedHashMap<>();
+        for (final String key : keys) {
+            ordered.put(key, topItems.get(key));
+        }
+        return ordered;
+    }
+
+    private void fillRows(final Map<String, Long> displayItems, final List<String> rankedKeys,
+            final Map<String, Long> previousItems) {
+        // Rows follow the map's iteration order, while the printed rank is the key's place in
+        // rankedKeys; the two differ when the entries are sorted by name.
+        int row = 0;
+        for (final Map.Entry<String, Long> entry : displayItems.entrySet()) {
             final String displayName = source.labelFormatter().apply(entry.getKey());
-            rankLabels[rank].setText((rank + 1) + ".");
-            nameLabels[rank].setText(displayName);
-            countLabels[rank].setText(formatCount(entry.getKey(), entry.getValue(), previousItems));
-            rank++;
+            final int rank = rankedKeys.indexOf(entry.getKey()) + 1;
+            rankLabels[row].setText(rank + ".");
+            nameLabels[row].setText(displayName);
+            countLabels[row].setText(formatCount(entry.getKey(), entry.getValue(), previousItems));
+            row++;
         }
 
         // Rows past the returned entries are blanked so names from an earlier, longer result do
         // not linger.
-        for (int i = rank; i < source.maxRows(); i++) {
+        for (int i = row; i < source.maxRows(); i++) {
             rankLabels[i].setText("");
             nameLabels[i].setText("");
             countLabels[i].setText("");
@@ -335,6 +377,27 @@
         return grid;
     }
 
+    /**
+     * Creates the A-Z button: on lists the entries by displayed name, off lists them by count.
+     */
+    private ToggleButton createOrderButton() {
+        final ToggleButton button = new ToggleButton("A-Z");
+        button.setId(source.idPrefix() + "_sort_by_name");
+
+        // The tooltip names the order the next click switches to.
+        final Tooltip tooltip = new Tooltip("Sort by name");
+        button.setTooltip(tooltip);
+
+        // A new order needs a rebuild even when nothing new was flushed, so the stamp is reset.
+        button.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
+            sortByName = isSelected;
+            tooltip.setText(isSelected ? "Sort by count" : "Sort by name");
+            lastRefreshStamp = -1;
+            refresh();
+        });
+        return button;
+    }
+
     private SegmentedButton createOptionButtons() {
         final ToggleGroup group = new ToggleGroup();
         final ToggleButton[] buttons = new ToggleButton[source.sources().size()];
